A parking card request keeps using the attachment list its caller passed in, so clearing or refilling that list afterwards silently changes a request already prepared. Once attachments are set, later changes to the caller's list must not reach the request. An unset or null list must stay null.

Today setAttachments assigns the incoming reference straight to the field, and getAttachments returns that same reference. The command therefore has no attachment list of its own, only a view of whatever the caller does next. The other setters don't share this problem in practice, since a Long or a String cannot change after it is handed over. A list can, and a form screen that reuses one list for several submissions is a natural way to run into it.

Suppose a caller sets a list holding A and then clears it: getAttachments on the command now gives an empty list. With a copy taken in the setter it still gives A. Likewise, if one list holding A is set on a first command, then cleared, filled with B and set on a second, both commands hold B at present. With the copy, the first keeps A and the second has B.

I put the copy in the setter because that is where the caller's list enters. Copying in the getter as well, or returning an unmodifiable view, would break any code that adds to the list it gets back, so getAttachments keeps returning the held list. Null needs its own branch: the ArrayList constructor throws on null, while the setter accepts it today, and turning null into an empty list would probably alter the JSON that is sent. The copy is shallow, so the AttachmentDescriptor objects themselves stay shared, and the comment should say so.

ParkHandler passes its attachments to the setter while building the command, and the command still receives the same elements in the same order. The visible differences are that getAttachments no longer returns the identical list object, and that additions made to the original list after the setter call no longer arrive. I should check that no caller relies on either. Tests should pin down clearing the source list after setting it, reusing one list across two commands, null staying null, and an addition through getAttachments still being kept. The comments that describe sharing by reference and unchanged storage also have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Mutable input for a parking card request, covering lot, plate and plate owner, car details, card
  * type, company, address, invoice type, attachments, identity card, owner and a refer id. Each
- * field is private with a plain getter and setter that store values unchanged, and all start null.
+ * field is private with a getter and setter, and all start null. The setters store values
+ * unchanged, except that setAttachments keeps its own copy of the list.
  * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.parking.rest.parking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.taltevo.util.StringHelper;
@@ -152,8 +154,9 @@
         this.invoiceType = invoiceType;
     }
     /**
-     * Stored by reference: the setter keeps the caller's list and getAttachments returns that same
-     * list, so edits on either side are shared.
+     * The setter copies the caller's list, so later edits to that list do not reach this command;
+     * null stays null. The copy is shallow, so the descriptors themselves are shared.
+     * getAttachments returns the held list, and edits made through it do change this command.
      */
     private List<AttachmentDescriptor> attachments;
 
@@ -162,7 +165,11 @@
     }
 
     public void setAttachments(List<AttachmentDescriptor> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = new ArrayList<AttachmentDescriptor>(attachments);
+        }
     }
     private String identityCard;
 
